The verse search treats a query carelessly in two ways. Typing the same word twice, or in different case, puts that term in the list twice. The term then shows up twice in the progress text and is probably searched twice. Worse, a query whose words are all one character long still wipes the current terms, even though no search starts. The results already on screen then lose their highlighting. Each term should be kept once. A query that yields no term should leave the current search state alone. Query parsing should also be testable on its own, without a screen.

Today onClick does all of the query handling inline. After the optional transliteration it wraps the query in a StringBuffer. As long as the buffer is not empty, it clears this.queryTerms straight away. It then walks the quotes, cutting out phrases, and finally splits what remains on single spaces. Every phrase or word longer than one character goes through its own copy of the same insertion loop. That loop finds the first existing term that is shorter than the candidate and inserts the lowercased candidate there. The three copies differ only in the variable they read.

The first problem is repeats. The insertion loop never checks whether the lowercased term is already in the list. Take the query `let "there be" light Light`. The phrase "there be" is inserted first. The words "let", "light" and "Light" follow, and the list ends as ["there be", "light", "light", "let"]. The searchingFor text then reads 'there be', 'light', 'light', 'let'. Whatever SearchTask does per term through queryTerms.iterator(), it probably does twice for "light" without any gain.

The second problem is ordering. this.queryTerms.clear() runs before we know whether any term will survive the length filter. Take a query like "a b". The buffer is not empty, so the list is cleared. Both words are dropped for being one character, and the size check then skips the dialog and the task. The results of the previous search stay in this.results, because updateResults is never called. But queryTerms is the very list instance handed to the SearchResultAdapter in onViewCreated. The rows on screen now have no terms to highlight as soon as they are redrawn. Nothing else resets the terms until the next real search. So the screen shows stale results with their context stripped.

The fix for both is the same structural step. Parsing should produce its own fresh list, and only a non-empty result may replace the shared list's contents. I take the parsing out of onClick into a public static parseQueryTerms(String) that returns a new ArrayList. In onClick, the check `stringBuffer.length() != 0` becomes `query.length() != 0`, which is equivalent because the buffer was built from query. Then parseQueryTerms is called, and only when the result has entries does onClick clear this.queryTerms and addAll the new terms. I keep clear plus addAll rather than assigning a new list. The field is final, and the adapter holds a reference to that exact instance, so the instance has to stay the same.

I considered simply moving the clear() call down below the parsing, next to the size check. But the terms are built by inserting into this.queryTerms itself, so there is no earlier point where the new terms exist apart from the old ones. A separate list is the natural place for them. It also makes the parsing a pure function of the query string, which a unit test can call without inflating a layout or touching BibleStorage. That matters here, because the existing test works through the full fragment and its resultList.

The three insertion loops collapse into one private static addTerm(ArrayList, String), which also owns the length filter and the new duplicate check. I keep its arithmetic exactly as today. The filter tests the raw term's length, the position is computed by comparing existing terms against the raw term's length, and the lowercased form is what gets inserted. Equal-length terms still go after the existing ones. So ["light", "god"] plus "word" still gives ["light", "word", "god"], as the old comment says. The duplicate check uses terms.contains on the lowercased form, and every stored term is already lowercase, so "Light" and "light" count as the same term.

parseQueryTerms keeps the quote rules unchanged. A quote that is the last character is deleted. An unclosed quote makes the rest of the text one phrase and removes it. A closed pair is cut out together with both quotes, leaving for example "let  light" to split. The final split stays on a single space. The old guard `if (stringBuffer.length() > 0)` around the split can go. An empty buffer splits into a single empty string, which addTerm drops for being shorter than two characters. The empty strings between consecutive spaces are dropped the same way.

I deliberately leave the transliteration block alone. It still runs before parsing, on the whole query, only for bibleCode 1, 2 or 3, and with its replaceAll semantics intact. The parser therefore sees exactly the string it sees today. That keeps the change about term handling only.

Now the worked examples under the new lines. For `let "there be" light Light`, the phrase "there be" (length 8) goes in first. "let" lands at position 1. "light" is placed before "let", since "let" is the first shorter term, which gives ["there be", "light", "let"]. "Light" lowercases to "light", which is present, so it is skipped. The progress header becomes 'there be', 'light', 'let'. For "a b", parseQueryTerms returns an empty list. this.queryTerms keeps the previous search's terms, no dialog appears, no task starts, and the old results keep their highlighting.

There are a few edge cases to think through. A phrase equal to a word, as in `"light" light`, now yields one term instead of two. A query of only quotes, such as `""`, produces the phrase "" (skipped) and then an empty buffer, so no search runs, as before. An unclosed quote at the end, such as `god "`, still just drops the quote. The empty-query path behaves as before: neither version starts a search or shows a dialog.

Concurrency does not change. onClick only reaches the clear and addAll when this.searchTask is null, so no background task is iterating queryTerms at that moment. SearchTask sets searchTask back to null when it finishes, so the replacement cannot race with a running scan. The adapter reads the list on the main thread, which is also where onClick runs.

Comments need mending in a few places. The queryTerms field doc says the list is kept longest first "by onClick's insertion loops", and that is no longer where it happens. It should say parseQueryTerms keeps the order and drops repeats, and that onClick only replaces the contents when a query yields terms. The comment about too-short terms moves to the new size check. The long explanatory comments on quote handling move with the logic into parseQueryTerms. There I also state the example result once, in the method's doc. A short note at the searchingFor loop records that each term now appears once.

Callers elsewhere are unaffected in their signatures. SearchTask still reads fragment.queryTerms, fragment.searchingFor and the scope fields. The adapter still shares the same list. updateResults, the dialog and the posted refresh tasks start exactly as before whenever at least one term exists. The only things a user notices are the missing repeats in the progress text and the kept highlighting after a too-short query.

A test should pin down several cases through parseQueryTerms. `let "there be" light Light` should give ["there be", "light", "let"]. "a b" should give an empty list. `god "in the beginning` should give ["in the beginning", "god"]. "word light god" should give ["light", "word", "god"], confirming longer terms go first regardless of arrival order. A fragment-level test could run a search, then submit a one-letter query, and check that queryTerms still holds the earlier terms and the result count is unchanged.

@@ -69,8 +69,9 @@
     public SearchTask searchTask = null;
     public ProgressDialog progressDialog = null;
     /**
-     * Kept longest first by onClick's insertion loops. The same list instance is handed to the
-     * result adapter.
+     * Kept longest first and free of repeats by parseQueryTerms; onClick replaces its contents
+     * only when a query yields at least one term. The same list instance is handed to the result
+     * adapter.
      */
     public final ArrayList queryTerms = new ArrayList();
     /**
@@ -115,6 +116,69 @@
             return "";
         }
         return String.format(searchFragment.successFormat, new Object[]{Integer.valueOf(i), i == 1 ? searchFragment.verseSingular : searchFragment.versePlural});
+    }
+
+    /**
+     * Splits a search query into lowercase terms ordered longest first. Quoted text becomes one
+     * phrase term; an unclosed quote turns the rest of the query into one phrase, and a quote that
+     * is the last character is dropped. The remaining words are split on single spaces. Terms of
+     * one character are discarded, and a term already in the list, compared after lowercasing, is
+     * not added again. For example, let "there be" light Light gives ["there be", "light", "let"].
+     * Returns an empty list when no term is left.
+     */
+    public static ArrayList parseQueryTerms(String query) {
+        ArrayList terms = new ArrayList();
+        StringBuffer stringBuffer = new StringBuffer(query);
+        while (stringBuffer.indexOf("\"") > -1) {
+            int quote = stringBuffer.indexOf("\"");
+            // A quote that is the last character is simply dropped.
+            if (quote == stringBuffer.length() - 1) {
+                stringBuffer.delete(quote, stringBuffer.length());
+            } else {
+                int closingQuote = stringBuffer.indexOf("\"", quote + 1);
+                if (closingQuote == -1) {
+                    // An unclosed quote turns the rest of the text into one phrase: the opening
+                    // quote and everything after it are removed.
+                    addTerm(terms, stringBuffer.substring(quote + 1));
+                    stringBuffer.delete(quote, stringBuffer.length());
+                } else {
+                    // Cuts out the phrase with both quotes. For example, let "there be" light
+                    // leaves "let  light" for word splitting.
+                    addTerm(terms, stringBuffer.substring(quote + 1, closingQuote));
+                    stringBuffer.delete(quote, closingQuote + 1);
+                }
+            }
+        }
+        // Splits on single spaces; consecutive spaces and an empty rest produce empty strings,
+        // which addTerm drops.
+        for (String word : stringBuffer.toString().split(" ")) {
+            addTerm(terms, word);
+        }
+        return terms;
+    }
+
+    /**
+     * Inserts the lowercase form of term before the first shorter term and after any of equal
+     * length. For example, ["light", "god"] plus "word" gives ["light", "word", "god"]. Terms of
+     * one character or less and terms already in the list are skipped.
+     */
+    private static void addTerm(ArrayList terms, String term) {
+        if (term.length() <= 1) {
+            return;
+        }
+        String lowerCase = term.toLowerCase();
+        if (terms.contains(lowerCase)) {
+            return;
+        }
+        int position = 0;
+        Iterator iterator = terms.iterator();
+        while (iterator.hasNext()) {
+            if (((String) iterator.next()).length() < term.length()) {
+                break;
+            }
+            position++;
+        }
+        terms.add(position, lowerCase);
     }
 
     @Override
@@ -185,79 +249,19 @@
                 }
                 query = lowerCase;
             }
-            StringBuffer stringBuffer = new StringBuffer(query);
-            if (stringBuffer.length() != 0) {
-                this.queryTerms.clear();
-                // Quoted phrases become single terms; terms are kept ordered longest first.
-                while (stringBuffer.indexOf("\"") > -1) {
-                    int quote = stringBuffer.indexOf("\"");
-                    // A quote that is the last character is simply dropped.
-                    if (quote == stringBuffer.length() - 1) {
-                        stringBuffer.delete(quote, stringBuffer.length());
-                    } else {
-                        int closingQuote = stringBuffer.indexOf("\"", quote + 1);
-                        // An unclosed quote turns the rest of the text into one phrase.
-                        if (closingQuote == -1) {
-                            String phrase = stringBuffer.substring(quote + 1);
-                            // Phrases and words of one character are discarded.
-                            if (phrase.length() > 1) {
-                                int position = 0;
-                                // The new term is inserted before the first shorter term, after
-                                // any of equal length. For example, terms ["light", "god"] plus
-                                // "word" gives position 1 and ["light", "word", "god"].
-                                Iterator terms = this.queryTerms.iterator();
-                                while (terms.hasNext()) {
-                                    if (((String) terms.next()).length() < phrase.length()) {
-                                        break;
-                                    }
-                                    position++;
-                                }
-                                this.queryTerms.add(position, phrase.toLowerCase());
-                            }
-                            // Removes the opening quote and everything after it, so the whole tail
-                            // is handled as that one phrase.
-                            stringBuffer.delete(quote, stringBuffer.length());
-                        } else {
-                            String phrase = stringBuffer.substring(quote + 1, closingQuote);
-                            if (phrase.length() > 1) {
-                                int position = 0;
-                                Iterator terms = this.queryTerms.iterator();
-                                while (terms.hasNext()) {
-                                    if (((String) terms.next()).length() < phrase.length()) {
-                                        break;
-                                    }
-                                    position++;
-                                }
-                                this.queryTerms.add(position, phrase.toLowerCase());
-                            }
-                            // Cuts out the phrase with both quotes. For example, let "there be"
-                            // light leaves "let  light" for word splitting.
-                            stringBuffer.delete(quote, closingQuote + 1);
-                        }
-                    }
-                }
-                if (stringBuffer.length() > 0) {
-                    // Splits on single spaces; consecutive spaces produce empty strings, which the
-                    // length check drops.
-                    for (String word : stringBuffer.toString().split(" ")) {
-                        if (word.length() > 1) {
-                            int position = 0;
-                            Iterator terms = this.queryTerms.iterator();
-                            while (terms.hasNext()) {
-                                if (((String) terms.next()).length() < word.length()) {
-                                    break;
-                                }
-                                position++;
-                            }
-                            this.queryTerms.add(position, word.toLowerCase());
-                        }
-                    }
-                }
+            if (query.length() != 0) {
+                // Terms are parsed into a separate list first, so a query whose terms are all too
+                // short leaves the current terms, and the highlighting of the results on screen,
+                // untouched.
+                ArrayList parsedTerms = parseQueryTerms(query);
                 // If every term was too short, nothing else happens: no dialog and no task.
-                if (this.queryTerms.size() != 0) {
+                if (parsedTerms.size() != 0) {
+                    this.queryTerms.clear();
+                    this.queryTerms.addAll(parsedTerms);
                     ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     this.searchingFor = new StringBuffer();
                     this.searchingFor.append(getResources().getString(R.string.str_searching_for) + " ");
+                    // Each term is listed once, since parseQueryTerms drops repeats.
                     Iterator terms = this.queryTerms.iterator();
                     while (terms.hasNext()) {
                         this.searchingFor.append("'").append((String) terms.next()).append("', ");
